In the FAQ list every question opens independently, so after a few taps several long answers are open at once and the reader has to scroll past them or close each one by hand. Let a screen choose to keep at most one answer open: opening a question should then close whichever other one was open, including one that is not currently displayed, so that it does not reappear open later. Tapping the open question must still close it. Screens that do not ask for this must behave exactly as they do now.

The expanded state of a question lives in its FaqModel, and toggleExpanded is where a tap changes it. Today that method takes the model at the tapped position, inverts its flag and calls notifyItemChanged for that position. It never looks at any other model, so nothing ever closes an answer except a second tap on the same row. That is a reasonable default for comparing answers, but it makes a long FAQ unwieldy, and there is no way for a screen to ask for anything else.

Take three displayed questions with the first already open, and a tap on the third. Under the present lines the third model goes from false to true, position 2 is rebound, and the first stays true, so two answers are open. With the new option on, the first model is set to false and position 0 is rebound, then the third is set to true and position 2 is rebound, leaving one answer open. With the option off, the same tap gives the present result: both open and a single rebind at position 2.

I want this as a choice on the adapter, off by default, because changing the behaviour for everyone would take away something readers may rely on. The adapter is already configured through public fields: the FAQ fragment creates it with no arguments and then assigns activity, items and displayedItems. A public boolean beside those fields follows the same habit, leaves construction alone, and starts as false without anyone having to set it.

The rule belongs in toggleExpanded and not in a click listener. Both FaqRowClickListener and HomeClickListener end up calling toggleExpanded with a holder, so putting it there covers both routes with one piece of code. I also considered remembering the last opened position in the adapter. That is less code per tap, but the position goes stale as soon as displayedItems is replaced, and it knows nothing of models that arrive already expanded. Scanning the flags keeps the models as the only source of truth, and an FAQ is probably short enough that a pass per opening tap costs nothing noticeable.

Only an opening tap should close others. If the tapped question is already open, the new value is false, and the method just closes it, exactly as now; all answers can therefore be closed. If the option is switched on while several answers are already open, nothing changes until the next opening tap, which closes all of the others in one go. I document the field in terms of what opening a question does, so nobody expects the assignment itself to collapse rows.

There are two lists to consider. The adapter shows displayedItems, but items can be a different list, since the fragment at one point gives displayedItems a fresh empty list while items holds its own. If an open question were in items but not displayed, closing only the displayed ones would let it come back open next to the new one. So the pass also covers items when it is a separate list. Those models need no notification for their own sake, because any that are displayed have already been closed and announced by the first loop. The items field may be null for a caller that only sets displayedItems, so I skip it in that case and do not make it mandatory.

Rebinds stay narrow: I notify a position only when its flag really changes from true to false, plus the tapped row as before. A notifyDataSetChanged would be shorter but would rebind every visible row for a change that usually touches two. One visible consequence remains: when a long answer above the tapped row closes, the tapped row can move up the screen. That comes with showing one answer at a time, and a screen that minds can scroll to the row itself.

A test should pin down that with the option off, opening a second question leaves the first open and announces one position. With it on, the first closes and both positions are announced, a tap on the open question leaves none open, and an expanded model present only in items ends up collapsed. A null items list with the option on should also work.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from displayedItems, building each row's views in code and binding the
  * question, the answer and the answer's visibility from the model. The expanded state lives in
  * each FaqModel, not in the views, so a recycled holder shows the right state on its next bind.
- * toggleExpanded flips that flag and asks for a rebind of that one row.
+ * toggleExpanded flips that flag and asks for a rebind of that one row. With singleExpansion set,
+ * opening a row also collapses every other question and rebinds the rows that were open.
  */
 package app.adapters;
 
@@ -32,6 +33,12 @@
      * into it, and null reads as an empty list.
      */
     public ArrayList<FaqModel> displayedItems;
+    /**
+     * When true, opening a question collapses every other one, so at most one answer is open after
+     * the tap. When false, the default, each row opens and closes on its own. Setting it collapses
+     * nothing by itself; it takes effect the next time a question is opened.
+     */
+    public boolean singleExpansion;
 
     public static final class FaqViewHolder extends RecyclerView.ViewHolder {
         public final TextView questionView;
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Flips the expanded flag of the holder's current row and redraws that row.
+     * Flips the expanded flag of the holder's current row and redraws that row. If this opens the
+     * row and singleExpansion is set, all other questions are collapsed first.
      */
     public final void toggleExpanded(FaqViewHolder holder) {
         int position = holder.getBindingAdapterPosition();
@@ -94,8 +102,34 @@
             return;
         }
         FaqModel faq = this.displayedItems.get(position);
-        faq.setExpanded(!faq.isExpanded());
+        boolean expand = !faq.isExpanded();
+        if (expand && this.singleExpansion) {
+            collapseOthers(faq);
+        }
+        faq.setExpanded(expand);
         // Rebinds only this row, which applies the new flag to the answer's visibility.
         notifyItemChanged(position);
     }
+
+    /**
+     * Collapses every question except the given one, rebinding only the rows that were open.
+     */
+    private void collapseOthers(FaqModel opened) {
+        for (int i = 0; i < this.displayedItems.size(); i++) {
+            FaqModel other = this.displayedItems.get(i);
+            if (other != opened && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+        // items may hold questions that are not displayed now. They have no row to rebind, but
+        // left expanded they would show up open once they are displayed again.
+        if (this.items != null && this.items != this.displayedItems) {
+            for (FaqModel other : this.items) {
+                if (other != opened && other.isExpanded()) {
+                    other.setExpanded(false);
+                }
+            }
+        }
+    }
 }
